When several transfer-finished broadcasts arrive close together, each one schedules its own delayed hand-off of the parsed log state to WaitPackingHelper. The helper then sees a burst of state changes, including stale ones and nulls from broadcasts without a state. The same happens when more than one instance of this receiver is registered. Within the delay window, only the newest state from the last broadcast should be delivered, and earlier pending hand-offs should be dropped. The service also needs a way to drop a pending hand-off when it tears the receiver down, so no late state is published after shutdown.

Today `onReceive` reacts to the transfer-finished action by reading the `path` and `logstate` extras. It parses the JSON into a `LogState` held in a `Ref.ObjectRef` and asks the upload task manager to update the dev-mode task. It then posts a lambda with `postDelayed(..., DELAY_MS)` on `TaskExecutor.getHandler()`, and that lambda calls `publishLogState`. Every broadcast gets its own independent delayed runnable. Nothing remembers that one is already waiting and nothing cancels it, so WaitPackingHelper receives one `onLogStateChanged` call per broadcast, in arrival order, each 500 ms after its broadcast.

The 500 ms delay exists to let things settle after the dev-mode update. That is exactly the window in which bursts matter. Suppose broadcast A carries state A and broadcast B carries state B 200 ms later. Under the current lines the helper gets A at 500 ms and B at 700 ms, and A is already outdated when it lands. Now suppose a broadcast without a `logstate` extra is followed 100 ms later by one carrying state C. The helper gets `null` at 500 ms and C at 600 ms, a spurious null flicker. I know of two places in the program that each construct a `LogFileTransReceiver`, one in `LogServiceHelper` and one in `LogCoreServiceHelper`. If both are registered at the same time, which is probably possible, one broadcast already produces two identical publishes today.

The behaviour I want is trailing-edge coalescing. While a publish is pending, a new broadcast cancels it and schedules its own, so only the last state within the window is delivered. In the A/B example the helper receives only B at 700 ms. In the null/C example it receives only C at 600 ms. If both receivers are registered, a single broadcast yields one publish instead of two. A lone broadcast behaves exactly as before: its state, or null, is published `DELAY_MS` after it arrives.

The pending publish has to be tracked statically, not per instance, because the duplicate case comes from two receiver instances. So I keep a static `pendingPublish` field guarded by a static lock object. `onReceive` runs on the main thread, while the runnable runs on whatever thread backs the task handler, so reads and writes of the field need synchronisation. A `volatile` field is not enough, because both the schedule path and the run path need a check-then-act.

I considered plain `Handler.removeCallbacksAndMessages(null)` or a token-based removal. The first would clear other tasks posted to the shared task handler, and that handler is shared by the rest of the app. Removing only the exact runnable we posted is the safe choice. That is why the runnable must be a stored object rather than a fresh lambda each time. I use a small private nested class `PendingPublish` that holds the `Ref.ObjectRef<LogState>`, instead of a lambda. The runnable needs to compare itself with the pending field, and with a lambda that is awkward.

There is a race to handle. `removeCallbacks` cannot stop a runnable that the handler has already dequeued and started. So `PendingPublish.run` takes the lock and proceeds only if it is still the current `pendingPublish`. It clears the field and then calls `publishLogState` outside the lock. If a newer broadcast replaced it in the meantime, the old one returns without publishing, and the newest state still wins. I call `publishLogState` outside the lock so WaitPackingHelper's handling never runs while the lock is held. That avoids any chance of lock-order problems if the helper posts back or triggers another broadcast.

The public static `publishLogState(Ref.ObjectRef)` stays exactly as it is, because other code may call it. The receiver's constructor and constants are untouched, so the way `LogServiceHelper` and `LogCoreServiceHelper` create receivers still compiles and works. `updateDevModeTask(path)` is still called immediately for every broadcast with a path. Only the log-state hand-off is coalesced. Path updates are separate per-task operations and are not meant to be collapsed. The null-when-missing semantics also stay: a broadcast without the extra still publishes null if nothing newer arrives within the window.

I also add a public static `cancelPendingPublish()`. It removes the pending runnable from the handler and clears the field. The service helpers can call it when they unregister the receiver, so a state parsed just before shutdown does not reach WaitPackingHelper afterwards. Nothing calls it yet, and existing callers are unaffected. When a pending publish gets replaced, I log one line through `LogKit.log` with the existing `TAG`, so the coalescing is visible in the logs next to the existing onReceive line.

The comments need mending. The file header says the state is "handed to WaitPackingHelper after DELAY_MS" without mentioning replacement. The comment on the `Ref` box talks about "the delayed lambda" and says null is what gets published, which is now only true when no newer broadcast follows. The comment above the scheduling call also needs to describe the replacement. I move the scheduling into a private `schedulePublish` helper so `onReceive` stays readable.

A test should pin down several cases with a controllable looper. First, a single broadcast with state A publishes A once after `DELAY_MS`. Second, two broadcasts 200 ms apart with A then B publish only B, at 500 ms after the second. Third, a broadcast without `logstate` followed by one with C publishes only C. Fourth, two receiver instances handling the same intent publish once. Fifth, `cancelPendingPublish()` before the delay elapses results in no publish at all. Last, `updateDevModeTask` is still called once per broadcast that carries a path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the transfer-finished broadcast by reading the path and a JSON-encoded LogState from
  * the intent extras. The path goes straight to the upload task manager. The parsed state is posted
- * to the shared task handler and handed to WaitPackingHelper after DELAY_MS. The constants hold
- * the action and extra keys that senders must use.
+ * to the shared task handler and handed to WaitPackingHelper after DELAY_MS; a newer broadcast that
+ * arrives within that window replaces the pending hand-off, so only the newest state is delivered.
+ * The constants hold the action and extra keys that senders must use.
  */
 package com.oplus.logkit.dependence.utils;
 
@@ -49,6 +50,12 @@
     @NotNull
     public static final String EXTRA_LOG_STATE = "logstate";
 
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // The publish currently waiting on the task handler, shared by every receiver instance.
+    @Nullable
+    private static Runnable pendingPublish;
+
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         // Matching from the literal lets a null intent or a null action fall through, so inside
@@ -58,8 +65,9 @@
             String mLogStateJson = intent.getStringExtra("logstate");
             LogKit.log(LogFileTransReceiver.TAG, "onReceive oplus.intent.action.LOGKIT_TRANSFER_FINISHED , path = " + path);
 
-            // The Ref box lets the delayed lambda read the state; it stays null when the logstate
-            // extra is missing, and null is then what gets published.
+            // The Ref box carries the state into the pending publish; it stays null when the logstate
+            // extra is missing, and null is then what gets published unless a newer broadcast
+            // replaces it before DELAY_MS has passed.
             Ref.ObjectRef<LogState> logState = new Ref.ObjectRef();
             if (mLogStateJson != null) {
                 logState.element = JSON.parseObject(mLogStateJson, LogState.class);
@@ -69,17 +77,65 @@
                 UploadTaskManager.Companion.getInstance().updateDevModeTask(path);
             }
 
-            // Publishing happens 500 ms later on the handler, after the dev-mode task update above
-            // has already been requested.
-            TaskExecutor.getHandler().postDelayed(() -> publishLogState(logState), DELAY_MS);
+            // Publishing happens DELAY_MS later on the handler, after the dev-mode task update above
+            // has already been requested. A publish still waiting from an earlier broadcast is
+            // dropped, so only the newest state reaches WaitPackingHelper.
+            schedulePublish(logState);
 
         }
 
     }
 
+    private static void schedulePublish(@NotNull Ref.ObjectRef<LogState> logState) {
+        PendingPublish publish = new PendingPublish(logState);
+        synchronized (PUBLISH_LOCK) {
+            Runnable previous = pendingPublish;
+            if (previous != null) {
+                TaskExecutor.getHandler().removeCallbacks(previous);
+                LogKit.log(LogFileTransReceiver.TAG, "schedulePublish: replacing pending log state publish");
+            }
+            pendingPublish = publish;
+            TaskExecutor.getHandler().postDelayed(publish, DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的日志状态发布，例如在注销接收器时调用
+     */
+    public static void cancelPendingPublish() {
+        synchronized (PUBLISH_LOCK) {
+            Runnable previous = pendingPublish;
+            if (previous != null) {
+                TaskExecutor.getHandler().removeCallbacks(previous);
+                pendingPublish = null;
+            }
+        }
+    }
+
     public static final void publishLogState(Ref.ObjectRef logState) {
 
         WaitPackingHelper.getInstance().onLogStateChanged((LogState) logState.element);
+    }
+
+    private static final class PendingPublish implements Runnable {
+        @NotNull
+        private final Ref.ObjectRef<LogState> logState;
+
+        PendingPublish(@NotNull Ref.ObjectRef<LogState> logState) {
+            this.logState = logState;
+        }
+
+        @Override
+        public void run() {
+            // A newer broadcast may have replaced this publish after the handler already started it.
+            synchronized (PUBLISH_LOCK) {
+                if (pendingPublish != this) {
+                    return;
+                }
+                pendingPublish = null;
+            }
+            publishLogState(logState);
+        }
     }
 
     public static final class Companion {
